The registration, deregistration and profile-update requests each carry their own copy of the same connection, write, read and cleanup code. Any fix to how requests are sent has to be made three times.

There is also a real flaw. The deregistration and profile tasks swallow a failure while building their JSON and then post whatever the shared requestBody field still holds, which can be an earlier task's body sent to the wrong endpoint.

All three requests should go through one sending path. Each should post only the body it built, and send nothing when building fails.

Today every AsyncTask in this class does its own HTTP work in doInBackground. Each one concatenates domain_name from clientConfig with a path from libraryConfig, opens an HttpURLConnection and sets doOutput, POST and the two JSON headers. It writes requestBody through a UTF-8 writer, reads the input stream line by line with a newline appended, returns null for an empty body and closes everything through closeQuietly. The three copies differ only in the libraryConfig key (deregistration_api, registration_api, updateDeviceUserProfile_api) and in small details of their log strings and comments.

The duplication is more than cosmetic, because of how the body reaches the writer. Every task first builds its JSON and assigns it to the shared requestBody field, then writes that field. RegistrationTask returns null when building fails, so it never posts a stale value. DeregistrationTask and ProfileUpdateTask use an empty catch around the build and fall through to the network code, so a failure in any step of building leaves requestBody untouched.

If requestBody is still null, as on a fresh object, writer.write throws and the request quietly yields null. If an earlier task already ran, its body is posted instead. A registration body full of device details could be sent to the profile endpoint, or a profile body to the deregistration endpoint.

Here is a concrete case. Suppose a registration ran with customerId "c1", leaving requestBody as the flattened registration JSON. A profile update's build then throws at some step. Today the registration JSON is written to domain_name plus updateDeviceUserProfile_api, and whatever the server replies with a responseText is shown as a toast. Under the new lines the profile task returns null before any connection is opened, and onPostExecute takes its empty branch, so no request and no toast happen.

I want one private method that takes the libraryConfig key and the body string and returns the reply or null. It will carry exactly the steps the copies share today: the concatenated URL, setDoOutput before getOutputStream, the two headers, UTF-8 writing, closing the writer before reading, and the null inputStream check. It also keeps the line loop with its trailing newline, the empty-buffer null and closeQuietly in finally.

Any exception returns null, as the three catch blocks do now. That covers a missing key in either config, a null libraryConfig, a malformed URL and a status of 400 or above from getInputStream. For a reply of {} the result stays "{}\n" as before, so the onPostExecute parsers see the same strings.

Each task will build its body into a local variable and pass that to the helper. The catch in the deregistration and profile tasks will return null, just as RegistrationTask's already does, so a failed build never reaches the network.

I still assign requestBody. The field is public and other code may read it to see the last request, so it keeps receiving the body of the most recent task, at the same moment as before. It is simply no longer the channel the body travels through. The field comment and the class header both describe it as the thing that gets written to the connection, and both need rewording so they stay true.

I considered a smaller fix: adding return null to the two empty catch blocks and leaving the three network copies alone. That closes the stale-body hole but keeps three places where the connection logic can drift apart. The error handling and the comments around the connection code already sit in slightly different forms across the copies.

I also thought about making the tasks share a common AsyncTask base class. That would change the type hierarchy of three public nested classes that other code may name or instantiate, which is a bigger commitment than this needs. A plain helper on the outer class keeps their signatures identical.

For RegistrationTask, the local body has to be visible after its try block. I declare it before the try and assign it inside. The catch ends in return null, so the compiler treats body as definitely assigned afterwards. Its log string "Notification Request : " gets the local too, which has the same value as requestBody at that point. The urlConnection and reader locals in each doInBackground disappear, because only the helper uses them now.

The comments on the network code need to move with it. The note about plain URL concatenation needing exactly one slash, the note that getInputStream throws for statuses of 400 or above, the setDoOutput ordering note and the trailing-newline note all go into the helper. The per-task remarks that an empty body returns null, leaving the token or toast untouched, stay true because the helper returns null for an empty reply. In RegistrationTask and ProfileUpdateTask I keep that remark beside the call.

Edge cases: libraryConfig can be null when its load failed, and the helper dereferences it inside its try, so the NullPointerException becomes null exactly as today. clientConfig can also be null. For the deregistration and profile tasks that now fails the build and returns null before the helper. Previously it failed the build, fell through, and failed again on clientConfig.getString inside the network try, so the visible result, null and no state change, is the same.

A successful build followed by a network failure behaves identically in all three tasks, because the helper's catch mirrors theirs. onPostExecute is untouched everywhere.

A test should pin several things. The helper posts the given body verbatim to domain_name plus the keyed path, with the POST method and both JSON headers. A multi-line reply comes back with every line newline-terminated, and an empty reply gives null.

For the flaw itself, the test should run a registration, then force the profile build to throw, and check that nothing reaches the profile path and no toast appears. It should also check that requestBody still holds the most recent successfully built body after each task, since outside readers rely on that.

@@ -3,9 +3,9 @@
  * profile, each through a JSON POST request. The constructor reads two XML raw resources into
  * libraryConfig and clientConfig, and every request URL is clientConfig's domain_name followed by
  * a path taken from libraryConfig. sendRegistration gathers device details and, once notification
- * permission allows, hands them to RegistrationTask. Each of the three AsyncTasks writes its JSON
- * into the shared requestBody field, posts it on a background thread and handles the reply on the
- * main thread. Registration and deregistration replies store the server's auth token and
+ * permission allows, hands them to RegistrationTask. Each of the three AsyncTasks builds its JSON,
+ * records it in requestBody, posts it on a background thread through one shared request path and
+ * handles the reply on the main thread. Registration and deregistration replies store the server's auth token and
  * push-enabled flag in DeviceInfoStore.
  */
 package app.dialog;
@@ -66,8 +66,8 @@
     public Context context;
     public NotificationStore notificationSender;
     /**
-     * JSON body of the most recent task; each task overwrites it in doInBackground just before
-     * writing it to its connection.
+     * JSON body of the most recent task, kept for reference; each task records its body here once
+     * built but posts its own copy, so a task whose body fails to build sends nothing.
      */
     public String requestBody;
     /**
@@ -122,6 +122,57 @@
         } catch (Exception ex) {
         }
         if (urlConnection != null) urlConnection.disconnect();
+    }
+
+    /**
+     * Posts body as JSON to clientConfig's domain_name followed by the libraryConfig path stored
+     * under apiKey and returns the reply, each line followed by a newline. Returns null when the
+     * URL cannot be built, the request fails, the server answers with an HTTP status of 400 or
+     * above, or the reply is empty.
+     */
+    private String postJson(String apiKey, String body) {
+        HttpURLConnection urlConnection = null;
+        BufferedReader reader = null;
+        try {
+            // The URL is plain concatenation, so domain_name must hold scheme and host, and the
+            // path must begin exactly where the host ends, with one slash between them.
+            String authUrl = clientConfig.getString("domain_name") + libraryConfig.getString(apiKey);
+            URL url = new URL(authUrl);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            // setDoOutput must be on before getOutputStream is requested, or writing the body
+            // fails.
+            urlConnection.setDoOutput(true);
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setRequestProperty("Content-Type", "application/json");
+            urlConnection.setRequestProperty("Accept", "application/json");
+            Writer writer = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
+            writer.write(body);
+            // Closing the writer flushes the whole body before the response is read.
+            writer.close();
+            // getInputStream throws for an HTTP status of 400 or above, and the catch turns that
+            // into a null result.
+            InputStream inputStream = urlConnection.getInputStream();
+            if (inputStream == null) {
+                return null;
+            }
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuffer buffer = new StringBuffer();
+            String line;
+            // Each line is re-joined with a trailing newline, so the body {} becomes "{}\n"; the
+            // JSON parser accepts the extra whitespace.
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line + "\n");
+            }
+            if (buffer.length() == 0) {
+                return null;
+            }
+            return buffer.toString();
+        } catch (Exception ex) {
+            String err = "Exception in posting to " + apiKey + " : " + ex.toString();
+            return null;
+        } finally {
+            closeQuietly(reader, urlConnection);
+        }
     }
 
     /**
@@ -523,57 +574,21 @@
 
         @Override
         public String doInBackground(String... params) {
+            String body;
             try {
                 JSONObject user = new JSONObject();
                 user.put("appId", clientConfig.optString("appid"));
                 user.put("appKey", clientConfig.optString("appaeskey"));
                 user.put("appAuthToken", authTokenStore.getRequestId());
                 user.put("deviceUniqueId", (Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)));
-                requestBody = user.toString();
-            } catch (Exception ex) {
-            }
-            HttpURLConnection urlConnection = null;
-            BufferedReader reader = null;
-            String authUrl = null;
-            String authResponse = null;
-            try {
-                // The URL is plain concatenation, so domain_name must hold scheme and host, and
-                // the path must begin exactly where the host ends, with one slash between them.
-                authUrl = clientConfig.getString("domain_name") + libraryConfig.getString("deregistration_api");
-                URL url = new URL(authUrl);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setDoOutput(true);
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setRequestProperty("Content-Type", "application/json");
-                urlConnection.setRequestProperty("Accept", "application/json");
-                Writer writer = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
-                writer.write(requestBody);
-                writer.close();
-                // getInputStream throws for an HTTP status of 400 or above, and the catch turns
-                // that into a null result.
-                InputStream inputStream = urlConnection.getInputStream();
-                StringBuffer buffer = new StringBuffer();
-                if (inputStream == null) {
-                    return null;
-                }
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                // Each line is re-joined with a trailing newline, so the body {} becomes "{}\n";
-                // the JSON parser accepts the extra whitespace.
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line + "\n");
-                }
-                if (buffer.length() == 0) {
-                    return null;
-                }
-                authResponse = buffer.toString();
-                return authResponse;
-            } catch (Exception ex) {
-            } finally {
-                closeQuietly(reader, urlConnection);
-            }
-            // Reached only after an exception, when authResponse is still null.
-            return authResponse;
+                body = user.toString();
+                requestBody = body;
+            } catch (Exception ex) {
+                // Nothing is posted when the body cannot be built, rather than a body an earlier
+                // task left behind.
+                return null;
+            }
+            return postJson("deregistration_api", body);
         }
 
         @Override
@@ -616,9 +631,8 @@
 
         @Override
         public String doInBackground(String... params) {
-            HttpURLConnection urlConnection = null;
-            BufferedReader reader = null;
             String request = params[0];
+            String body;
             try {
                 JSONObject requestSchema = new JSONObject(request);
                 String authToken = "";
@@ -654,9 +668,10 @@
                 obj.put("osName", AppConstants.osNameAndroid);
                 obj.put("latitude", " ");
                 obj.put("longitude", " ");
-                requestBody = obj.toString();
+                body = obj.toString();
+                requestBody = body;
                 getLogTag();
-                String states = "Notification Request : " + requestBody;
+                String states = "Notification Request : " + body;
             } catch (Exception ex) {
                 getLogTag();
                 String d = "Exception in building Notification Request : " + ex.toString();
@@ -664,45 +679,8 @@
                 // branch.
                 return null;
             }
-            String authUrl = null;
-            String authResponse = null;
-            try {
-                authUrl = clientConfig.getString("domain_name") + libraryConfig.getString("registration_api");
-                URL url = new URL(authUrl);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                // setDoOutput must be on before getOutputStream is requested, or writing the body
-                // fails.
-                urlConnection.setDoOutput(true);
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setRequestProperty("Content-Type", "application/json");
-                urlConnection.setRequestProperty("Accept", "application/json");
-                Writer writer = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
-                writer.write(requestBody);
-                // Closing the writer flushes the whole body before the response is read.
-                writer.close();
-                InputStream inputStream = urlConnection.getInputStream();
-                StringBuffer buffer = new StringBuffer();
-                if (inputStream == null) {
-                    return null;
-                }
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line + "\n");
-                }
-                // An empty body returns null, so no token or flag is changed.
-                if (buffer.length() == 0) {
-                    return null;
-                }
-                authResponse = buffer.toString();
-                return authResponse;
-            } catch (Exception ex) {
-                getLogTag();
-                String g = "Exception in Notification Request : " + ex.toString();
-            } finally {
-                closeQuietly(reader, urlConnection);
-            }
-            return authResponse;
+            // An empty reply returns null, so no token or flag is changed.
+            return postJson("registration_api", body);
         }
 
         @Override
@@ -759,8 +737,7 @@
 
         @Override
         public String doInBackground(String... params) {
-            HttpURLConnection urlConnection = null;
-            BufferedReader reader = null;
+            String body;
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("appId", clientConfig.optString("appid"));
@@ -772,45 +749,15 @@
                 obj.put("emailId", this.emailId);
                 obj.put("customerId", this.customerId);
                 obj.put("alternateId", this.alternateId);
-                requestBody = obj.toString();
-            } catch (Exception ex) {
-            }
-            String authUrl = null;
-            String authResponse = null;
-            try {
-                // Same connection steps as the other tasks, with the updateDeviceUserProfile_api
-                // path from libraryConfig.
-                authUrl = clientConfig.getString("domain_name") + libraryConfig.getString("updateDeviceUserProfile_api");
-                URL url = new URL(authUrl);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setDoOutput(true);
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setRequestProperty("Content-Type", "application/json");
-                urlConnection.setRequestProperty("Accept", "application/json");
-                Writer writer = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
-                writer.write(requestBody);
-                writer.close();
-                InputStream inputStream = urlConnection.getInputStream();
-                StringBuffer buffer = new StringBuffer();
-                if (inputStream == null) {
-                    return null;
-                }
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line + "\n");
-                }
-                // An empty body returns null, so no toast is shown.
-                if (buffer.length() == 0) {
-                    return null;
-                }
-                authResponse = buffer.toString();
-                return authResponse;
-            } catch (Exception ex) {
-            } finally {
-                closeQuietly(reader, urlConnection);
-            }
-            return authResponse;
+                body = obj.toString();
+                requestBody = body;
+            } catch (Exception ex) {
+                // Nothing is posted when the body cannot be built, rather than a body an earlier
+                // task left behind.
+                return null;
+            }
+            // An empty reply returns null, so no toast is shown.
+            return postJson("updateDeviceUserProfile_api", body);
         }
 
         @Override
